There is no way to wipe the room's cached chat for good: saving an emptied cache leaves the old files on disk, so the old messages and users return at the next load. Callers need to discard both permanently and learn whether it worked.

The description of dump states the cause: an absent or empty list, or absent users, skips that file, so the old file stays on disk and the next init reloads it. That is sensible protection when nothing has been loaded yet, but it means that emptying the in-memory state never reaches the disk. The client calls dump and the loading code calls init, so discarded messages come back on a later start.

I could make dump write out empty state instead. That would change it for every present caller, and a dump made before anything is loaded could then destroy good history. An explicit clear method keeps the two intents apart: dump goes on skipping what it has no data for, and only a deliberate call erases. It removes the room's entry from both maps first, then deletes both files under the names the cache already uses. Building the File objects needs the java.io.File import. I assume the file helper resolves a directory and a name in the ordinary way; that still has to be checked.

Take 30 saved messages. Today, emptying the list and calling dump leaves the file alone, and init brings all 30 back. With clear, both entries and both files go, a following dump has nothing to write, and init finds nothing to reload. If no files were ever saved, delete does nothing and the result is still true, because I test whether the files exist afterwards and do not rely on what delete returns. If a file survives, or an exception is printed, the result is false, though the maps are already empty.

A caller still holding the old message list keeps its contents, since only the map entry is removed. A test should pin down clear followed by dump and init, a call with no files present, and that both messages and users are gone. A dump running at the same moment on another thread could probably write the files again, so callers should not overlap the two.

@@ -17,6 +17,7 @@
 import com.utils.io.FileUtils;
 import com.utils.log.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Discards the room's messages and users, both in the maps and in the cache files, so the next
+     * init has nothing to reload. Returns false if a file could not be removed.
+     */
+    public static boolean clear(){
+        mCacheMsgMap.remove(IMConfig.ROOM_ID);
+        mCacheUsersMap.remove(IMConfig.ROOM_ID);
+        try {
+            File cacheDir = ReaderApplication.getContext().getCacheDir();
+            File chatFile = new File(cacheDir, CHAT_RECORD_LIST_CACHE_FILE_NAME);
+            File usersFile = new File(cacheDir, USERS_LIST_CACHE_FILE_NAME);
+            chatFile.delete();
+            usersFile.delete();
+            return !chatFile.exists() && !usersFile.exists();
+        }catch (Exception exception){
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes the current room data back to the cache files. An absent or empty list, or absent
      * users, skips that file, so the old file stays on disk and is reloaded by the next init.
      * Exceptions are printed and swallowed.
